The update check tests only cover the happy paths: a newer version that gets downloaded, and an equal version that does not. Nothing checks how the plugin start behaves when the update host cannot be reached, or when the version lookup works but the download fails. In those cases the plugin must still start, report no update, and leave no broken jar in plugins. Today these cases cannot even be set up without going to the real network. The tests also cannot tell whether a download was requested at all. The tests should cover both failure cases and check which addresses were actually requested.

The test class installs a URL stream handler factory once per JVM. For https it hands out a handler that looks the full address up in the static `served` map. A hit returns an in-memory `URLConnection` whose `connect` does nothing and whose `getInputStream` yields the stored bytes. A miss falls through to the JDK's own https handler via `new URL(jdkHttps, url.toString()).openConnection()`. Each test fills `served`, calls `TestServer.start()`, then inspects the console text and the file under plugins. `stopServing` clears the map after each test.

The setup can answer but it cannot refuse. If I want the version request to fail and simply leave `VERSION_URL` out of `served`, the lookup returns null. The request then goes to the real spigotmc host. The outcome would depend on the machine's network, and in the worst case on whatever version the real resource currently has. So the failure paths of the update checker have no deterministic test today.

These paths matter for this feature in particular. The check runs at plugin start, so an exception escaping it would take the start down with it. A download that fails halfway could leave a truncated `universe-core-<version>.jar` in plugins, which the server would then try to load on the next start.

There is a second weakness, in `downloadsNothingWhenTheVersionIsTheSame`. It serves a download body of `new byte[] {1}` and checks that no file appears. That catches a checker that downloads and writes. It does not catch one that fetches the download body and throws it away, or one that writes it under some other name. Both are wasted traffic on every start. The handler is the one place that sees every request, so I record the requests there.

I add two static collections next to `served`. `failing` is a concurrent set of addresses that must fail. `requested` is a `CopyOnWriteArrayList` that records every https address opened through the handler. The check may well run off the main thread, so both need to be thread-safe, just as `served` already uses a `ConcurrentHashMap`. A list rather than a set keeps the order and any duplicates, should a later test want them. For now I only use `contains`.

In the handler, I compute the address string once and record it first. Then I check `failing` before `served`. A failing address gets a `URLConnection` whose `connect` and `getInputStream` both throw an `IOException` naming the address. That is roughly what an unreachable host gives a caller that uses either method, and it fails the same way whether the checker calls `connect` explicitly or goes straight to the stream. Checking `failing` first means a test can serve a body and fail the same address. The failure wins, so the body only fixes which file name a wrongly successful check would produce. The fallthrough to the JDK handler stays for any address that is neither served nor failing, now written with the shared address string. `stopServing` clears all three collections so no refusal or recorded request leaks into the next test.

I considered refusing every unserved https address instead of letting it fall through to the JDK. That would also stop network access. But the class comment says other addresses go to the JDK's handler, and plugin start may make other https calls that the existing tests rely on. Naming the failing addresses explicitly keeps today's behaviour for everything else.

Then the cases. `downloadsANewerVersion` additionally asserts that both `VERSION_URL` and `DOWNLOAD_URL` appear in `requested`. That confirms the jar came from the served download address and not from some other source. The equal-version test additionally asserts that `VERSION_URL` was requested and `DOWNLOAD_URL` was not. For example, with the version from plugin.yml served as the body, the current lines pass as long as no file is written. Under the new lines they also fail if the checker merely opened the download address.

A new test covers the version request failing. It serves "9.9" for `VERSION_URL`, adds `VERSION_URL` to `failing`, and serves the jar bytes for `DOWNLOAD_URL`. The plugin must start, the output must not contain "Found update", and `DOWNLOAD_URL` must not be requested. `plugins/universe-core-9.9.jar` must not exist, and I delete it beforehand so a leftover from `downloadsANewerVersion` cannot pass or fail the test by accident. Under the present handler this case cannot be expressed. Under the new one, the checker's read of the version address throws before it sees any bytes.

The second new test covers the download failing. `VERSION_URL` serves "9.9", so the checker sees a newer version, but `DOWNLOAD_URL` is in `failing`. I assert that `DOWNLOAD_URL` was requested, so the test really exercised the download path, and that `plugins/universe-core-9.9.jar` does not exist afterwards. I deliberately do not assert on the console text here. Whether "Found update" is printed before the download starts is the checker's business, and the point of this case is the file left on disk.

Both new tests pin down behaviour the checker probably already intends: catching network errors and opening the remote stream before creating the target file. If it opens a file output stream before the remote stream, the second test fails, and that is exactly the defect it is meant to expose. None of the existing assertions are loosened. The header comment changes, because it currently says each test only fills `served`. It now also mentions `failing` and the recorded requests.

The new imports are `List`, `Set` and `CopyOnWriteArrayList`. All are in the standard library, and `ConcurrentHashMap.newKeySet()` is already available through the existing import. No new assertion methods are needed beyond the three already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check run at plugin start by answering its version and download requests from
- * memory. Each test fills served with bodies keyed by full address, restarts the plugin, then
- * checks the console output and the jar written to plugins.
+ * memory. Each test fills served with bodies keyed by full address, may name addresses in failing
+ * that must refuse, restarts the plugin, then checks the console output, the addresses recorded in
+ * requested and the jar written to plugins.
  */
 package de.zaldalin.utils.api;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +41,15 @@
 	 * Holds the bodies by exact address string and is cleared after each test.
 	 */
 	private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+	/**
+	 * Holds addresses whose connection must fail; checked before served and cleared after each test.
+	 */
+	private static final Set<String> failing = ConcurrentHashMap.newKeySet();
+	/**
+	 * Records every https address opened through the handler, in order, and is cleared after each
+	 * test.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void serveTheUpdateAddresses() throws Exception {
@@ -48,9 +61,25 @@
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL url) throws IOException {
-				byte[] body = served.get(url.toString());
+				String address = url.toString();
+				requested.add(address);
+				if (failing.contains(address)) {
+					// Both connect and the stream fail, as they would for an unreachable host.
+					return new URLConnection(url) {
+						@Override
+						public void connect() throws IOException {
+							throw new IOException("Refused by the test: " + address);
+						}
+
+						@Override
+						public InputStream getInputStream() throws IOException {
+							throw new IOException("Refused by the test: " + address);
+						}
+					};
+				}
+				byte[] body = served.get(address);
 				if (body == null) {
-					return new URL(jdkHttps, url.toString()).openConnection();
+					return new URL(jdkHttps, address).openConnection();
 				}
 				// The connection's connect does nothing, and its stream gives the stored bytes
 				// afresh on each call.
@@ -71,6 +100,8 @@
 	@AfterEach
 	void stopServing() {
 		served.clear();
+		failing.clear();
+		requested.clear();
 	}
 
 	@Test
@@ -82,6 +113,8 @@
 		served.put(DOWNLOAD_URL, jar);
 
 		assertTrue(TestServer.start().contains("[Console] §fFound update: §e9.9"));
+		assertTrue(requested.contains(VERSION_URL));
+		assertTrue(requested.contains(DOWNLOAD_URL));
 		// The jar is named after the served version, 9.9, and must hold exactly the served bytes.
 		assertArrayEquals(jar, Files.readAllBytes(downloaded));
 	}
@@ -101,5 +134,36 @@
 
 		assertFalse(TestServer.start().contains("Found update"));
 		assertFalse(Files.exists(downloaded));
+		// The version must have been asked for, and the download address must not have been opened.
+		assertTrue(requested.contains(VERSION_URL));
+		assertFalse(requested.contains(DOWNLOAD_URL));
+	}
+
+	@Test
+	void startsWithoutUpdateWhenTheVersionRequestFails() throws Exception {
+		Path downloaded = Path.of("plugins/universe-core-9.9.jar");
+		Files.deleteIfExists(downloaded);
+		// A newer version is served too, but the refusal wins, so nothing may come of it.
+		served.put(VERSION_URL, "9.9\n".getBytes(StandardCharsets.UTF_8));
+		served.put(DOWNLOAD_URL, new byte[] {'P', 'K', 3, 4});
+		failing.add(VERSION_URL);
+
+		assertFalse(TestServer.start().contains("Found update"));
+		assertTrue(requested.contains(VERSION_URL));
+		assertFalse(requested.contains(DOWNLOAD_URL));
+		assertFalse(Files.exists(downloaded));
+	}
+
+	@Test
+	void leavesNoJarWhenTheDownloadFails() throws Exception {
+		Path downloaded = Path.of("plugins/universe-core-9.9.jar");
+		Files.deleteIfExists(downloaded);
+		served.put(VERSION_URL, "9.9\n".getBytes(StandardCharsets.UTF_8));
+		failing.add(DOWNLOAD_URL);
+
+		TestServer.start();
+		// The download was attempted, yet no partial jar may be left for the next start to load.
+		assertTrue(requested.contains(DOWNLOAD_URL));
+		assertFalse(Files.exists(downloaded));
 	}
 }
